The group headers on these lists are always sticky. The top group's header stays pinned and is pushed up by the next one. Some screens want plain section headers that scroll away with their rows, and today there is no way to get that. Add an opt-out for pinning. The current sticky behaviour must stay the default, so existing screens look and behave exactly as before.

In onDrawOver the loop treats the first visible child specially in two ways. First, the check `if (i != 0 && !first) continue;` lets child 0 through even when it sits in the middle of a group, so a header is drawn for it. Second, the `if (i == 0)` block clamps that header's top to at least 0 and caps it below the next group's header, which produces the pinned, pushed-up look. Later headers are then kept below `pinnedBottom`. All of this is unconditional. The activities that build these decorations only ever get sticky headers, even where a simple scrolling section header would suit better.

I want a boolean `sticky` field that defaults to true, with a public setter, so callers opt out explicitly. When it is false, only rows that start a group get a header. Each header is placed at `child.getTop() - height`, which is exactly the gap that getItemOffsets already reserves, and there is no clamping. I thought about a subclass hook or a second decoration class. But the non-sticky drawing is the sticky path with the pinning parts switched off, so a flag that gates those three conditions is the smallest clear change. getItemOffsets stays as it is, because the gap above each group's first row is needed either way.

The gating goes in three places. The `continue` check becomes `(!sticky || i != 0) && !first`. The pinned block runs only under `sticky && i == 0`. The clamp against `pinnedBottom` also needs `sticky`. Without that, a second child whose header would start above 0 gets pulled down to `pinnedBottom` (0 when nothing is pinned), and the header would not scroll away naturally. `pinnedBottom` can still be assigned for child 0 when it starts a group, but once the clamp is gated nothing reads it. The click rectangles are still recorded from the actual drawn top. A header partly scrolled off the top has a negative top, and only its visible part can be tapped, which is what a user expects. The file-top comment, the class javadoc and the comment on the first-child rule all describe pinning as unconditional, so they need to say it is the default.

Two examples with a header height of 40. Say child 0 is at position 7, inside a group that starts at 5, with top -30. Today it draws a pinned header at `max(0, -70) = 0`. With sticky off it is skipped and nothing covers the top of the list. Now say child 0 starts a group with top 20. Today the header is at `max(0, -20) = 0` and stays pinned while the row moves. With sticky off it is drawn at -20 and scrolls off with its row.

A test should check that the default still pins. It should also check that with `setSticky(false)` the recorded header rectangles match `child.getTop() - height` for group-start rows only, including negative tops, and that no entry appears for a mid-group first child.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a RecyclerView. getItemOffsets leaves a gap above each row that starts
- * a group, and onDrawOver draws the header view there. The first visible child's header stays at
- * the top, and the next group's header pushes it up when that header reaches it. Each frame
+ * a group, and onDrawOver draws the header view there. By default the first visible child's header
+ * stays at the top, and the next group's header pushes it up when that header reaches it; with
+ * sticky turned off, headers simply scroll with their rows. Each frame
  * records the rectangle of every header it draws, keyed by the group's first adapter position. A
  * gesture detector created on the first draw checks those rectangles to report header taps.
  * Subclasses supply the group name for each position, and the OnDecorationHeadDraw callback
@@ -23,8 +24,9 @@
 
 /**
  * Sticky group headers for a list: rows whose getHeaderName differs from the row before get a header
- * above them, drawn from the view that OnDecorationHeadDraw supplies; the header of the top group
- * stays pinned. A tap on a header is reported with the position of its first row.
+ * above them, drawn from the view that OnDecorationHeadDraw supplies; by default the header of the
+ * top group stays pinned, which setSticky(false) turns off. A tap on a header is reported with the
+ * position of its first row.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +52,16 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * When true (the default), the header of the top group stays pinned and is pushed up by the
+     * next one. When false, only rows that start a group get a header, and it scrolls with them.
+     */
+    private boolean sticky = true;
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -137,10 +149,10 @@
                 continue;
             }
             boolean first = isFirstOfGroup(pos);
-            // The first visible child always gets a header, even in the middle of a group, so the
-            // current group's header stays pinned. Other children get one only if they start a
-            // group.
-            if (i != 0 && !first) {
+            // When sticky, the first visible child always gets a header, even in the middle of a
+            // group, so the current group's header stays pinned. Other children, and every child
+            // when not sticky, get one only if they start a group.
+            if ((!sticky || i != 0) && !first) {
                 continue;
             }
             View h = header(parent, pos);
@@ -151,7 +163,7 @@
             // A header that starts a group sits in the gap above its row, at the row's top minus
             // the header height.
             int top = first ? child.getTop() - height : 0;
-            if (i == 0) {
+            if (sticky && i == 0) {
                 // The pinned header follows its row but stays at 0 or below. For example, a row
                 // top of -30 with height 40 gives top 0.
                 top = Math.max(0, child.getTop() - height);
@@ -167,7 +179,7 @@
                     }
                 }
             }
-            if (i != 0 && top < pinnedBottom) {
+            if (sticky && i != 0 && top < pinnedBottom) {
                 // Keeps a later header from drawing over the pinned one. For example, with
                 // pinnedBottom 40 and a computed top of 25, the header is drawn at 40.
                 top = Math.max(top, pinnedBottom);
